Loading embedded media in a quiz question can stall for good. If no media record is found, if neither the local nor the remote source has any files, or if no card can be built from them, the loading text stays up with no retry. In the opposite case, a remote error offers a retry while the local lookup may still succeed. Every attempt should end in either a card or the failure text with its retry, and failure should appear only once both sources have finished. A tag with a blank id should visibly show the failure text, without a retry.

The media part of a question has only two useful end states: a card in the frame, or a failure text the reader can tap to try again. I check each way the present queries can end against those two, and several reach neither. They do not crash or report anything; the loading text simply stays, and the reader cannot tell a slow network from a question whose media will never come.

The first gap is the record. The subscriber in getVideoInfo acts only when videoResource is not null. If the store has nothing and the network also answers null, the callback returns without touching the text. A stream that completes without any value is quieter still, because no callback for completion is registered.

The second gap is the file lists. The local callback ignores a null or empty list, and its error handler is empty. The remote callback ignores a null or empty list too, and only a remote error leads to showLoadingFail. So a record that exists but has no files on either side leaves the reader waiting for ever, although both sources have already given their answer.

The third gap is in addVideoView. It sets mGetVideoUrlSuccess on its first line, before it knows whether there is a card, and the view is checked for null much later. If the local list yields a null view, the flag is already true, so a good remote list is skipped and a remote error is swallowed. The flag claims a success that never reached the frame.

There is also a failure that comes too early. When the remote query errors first, showLoadingFail runs at once, even though the local query may be about to deliver. The reader sees the failure text flip into a card, or taps retry in between and starts a second attempt while the first is still running.

All of these share one cause: nobody knows when an attempt is over. Each callback decides from its own result and, on the remote side, from whether mGetVideoUrlSuccess is set. I therefore want a small piece of state per attempt, namely how many URL queries are still open and which error the remote one gave, with one place that decides on failure when the count reaches zero and no card exists.

The smallest repair would be to call showLoadingFail from the remote callback when its list is empty. That closes the second gap but widens the early-failure problem, since an empty remote answer would then also beat a slower local one. Combining both queries with a zip would wait properly, but it would also hold back a ready local card until the network answers, and showing local data immediately is the point of starting both together. Counting keeps the race and settles only the failure.

For the count to be right, each query must end exactly once. RxJava's firstOrDefault(null) gives that: the first list is passed on, an empty completion becomes null, and an error stays an error. I use it on the record stream as well, once before the flatMap so that a silent store falls through to the network, and once after it so that a silent network arrives as a null record. The price is that only the first emission counts. The stores are probably one-shot, but that should be checked, as should the assumption that the local query always gives some signal, because a remote failure now waits for it.

The local and remote methods then differ in only two respects: whether an existing card may be replaced, and whether the error is kept. I fold them into one subscribing method with a flag for the remote side. The rules themselves stay: a non-empty local list always builds the card, even over a remote one, and a remote list is skipped once a card exists. Local errors are still not printed; they now simply count as an empty local answer, and the remote error is the one passed on to the failure text.

Take an id whose record exists, where both lists come back empty. Today the local callback does nothing, the remote callback does nothing, and the loading text remains. With the counter, it starts at 2, the first answer brings it to 1, the second to 0, mGetVideoUrlSuccess is false, and showLoadingFail runs with a null throwable and the real id, so the text becomes tappable. A null throwable is already handled there, because the stack trace is printed only when one is present.

Now take the same id with a remote error arriving first and a local list of one file arriving after it. Today the failure text appears and is then replaced by the card. With the counter, the error is stored and the count drops to 1 with nothing shown; the local list then builds the card and sets the flag, the count reaches 0, and no failure appears. If the local list is empty instead, the stored error goes to showLoadingFail at that point.

Retries become simpler as well. The failure text is offered only when the record lookup has failed or both URL queries have ended, so a tap never runs alongside queries from the previous attempt. The count and the stored error are reset just before the two queries start, so nothing from the earlier round leaks in. An exception thrown while building a card lands in the error callback of the same query, before the count has been lowered, so that query is still counted once; since the flag is set only once a view exists, such an attempt can end in a retry too.

One more case belongs here: a tag whose id is blank. The frame is made visible only in the branch that has an id, while the other branch just sets the failure text. That text probably sits inside the frame, since adding a card clears the frame's children, so a blank id probably shows nothing at all. I make the frame visible for every tag. I also trim before the emptiness check, because an id of 36 spaces passes it today and starts a lookup with an empty string. There is still no retry for a blank id, as there is nothing to look up.

Tests should pin down the order of events as much as the results. With stores that can be released by hand, I would cover a null record, two empty lists in both orders, a remote error before and after a local list, and a remote error with an empty local answer. I would add a query that completes silently, a null card from the local list followed by a good remote one, and a successful retry after a failure. ProblemActivity adds the created view straight to its content container, and the create methods keep their signatures, so nothing has to change on that side.

@@ -4,8 +4,9 @@
  * and a media card goes between them. hasMediaType splits the content; when an id is found,
  * getVideoInfo reads the media record from the local store, falling back to the network, and then
  * starts a local and a remote query for file URLs at the same time. A non-empty local list always
- * builds the card; a remote list builds it only if none exists yet. Failures turn the loading text
- * into a tap-to-retry control.
+ * builds the card; a remote list builds it only if none exists yet. Every attempt ends either with a
+ * card or with a failure: when there is no record, or when both URL queries have ended without a
+ * card, the loading text turns into a tap-to-retry control.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -80,10 +81,20 @@
     }
 
     /**
-     * Set by addVideoView and never cleared; once true, later remote results and remote errors are
-     * ignored.
+     * Set by addVideoView once there is a card for the frame, and never cleared; once true, later
+     * remote results and all URL query failures are ignored.
      */
     private boolean mGetVideoUrlSuccess;
+    /**
+     * Number of URL queries of the current attempt that have not ended yet. The attempt fails only
+     * when this reaches zero and there is still no card.
+     */
+    private int mPendingUrlQueries;
+    /**
+     * Error of the remote URL query in the current attempt, kept until the local query has ended
+     * as well; null if the remote query has not failed.
+     */
+    private Throwable mRemoteUrlError;
     /**
      * Assigned in getVideoInfo before either URL query starts, so addVideoView can read its type
      * and cover URL.
@@ -123,14 +134,15 @@
 
             // Splitting the trimmed tag on a colon or a closing brace: "{video:ID}" gives "{video"
             // and "ID", so index 1 is the id; an id containing a colon is cut off at that colon.
-            final String videoId = split[1].trim().split(":|(\\}|｝)")[1];
+            final String videoId = split[1].trim().split(":|(\\}|｝)")[1].trim();
             Ln.d("videoId:%1$s", videoId);
-            // An empty id shows the failure text without a retry, because showLoadingFail() passes
+            // The frame is shown for every tag, so that the failure text of a blank id can be seen
+            // too.
+            mFlVideo.setVisibility(View.VISIBLE);
+            // A blank id shows the failure text without a retry, because showLoadingFail() passes
             // a null id.
             if (!TextUtils.isEmpty(videoId)) {
-                final String id = videoId.trim();
-                mFlVideo.setVisibility(View.VISIBLE);
-                getVideoInfo(id);
+                getVideoInfo(videoId);
             } else {
                 showLoadingFail();
             }
@@ -142,7 +154,6 @@
     }
 
     private void addVideoView(List<VideoFileUrl> videoFileUrls, String mediaId) {
-        mGetVideoUrlSuccess = true;
         // mVideoResource was set in getVideoInfo before this query started, so its type and cover
         // URL are available here.
         MediaResource mediaResource = new MediaResource.Builder()
@@ -158,7 +169,10 @@
         } else {
             view = ExamQuizVideoView.create(mFragmentActivity, mediaResource, mVideoViewConfig.getMediaViewLoadListener());
         }
+        // Without a view the flag stays as it is, so the other query may still deliver a card, or
+        // the attempt ends as a failure.
         if (view != null) {
+            mGetVideoUrlSuccess = true;
             // Clearing first means a second list, such as a local result arriving after a remote
             // one, replaces the card instead of stacking another one below it.
             mFlVideo.removeAllViews();
@@ -171,6 +185,9 @@
     private void getVideoInfo(final String videoId) {
         final VideoQueryStore videoQueryStore = VideoQueryStore.get(videoId);
         videoQueryStore.query()
+                       // A store that completes without a value counts as having no record, so the
+                       // network is asked in that case too.
+                       .firstOrDefault(null)
                        .flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
                            @Override
                            public Observable<VideoResource> call(VideoResource videoResource) {
@@ -179,21 +196,22 @@
                                return videoResource != null ? Observable.just(videoResource) : videoQueryStore.network();
                            }
                        })
+                       // The same for the network: the subscriber always gets one record, a null
+                       // or an error.
+                       .firstOrDefault(null)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Action1<VideoResource>() {
                            @Override
                            public void call(VideoResource videoResource) {
-                                // A null record stops here without failure text, so the loading
-                                // text stays as it is.
-                                if (videoResource !=null) {
-                                    mVideoResource = videoResource;
-                                    // Both URL queries start together and race;
-                                    // mGetVideoUrlSuccess decides whether a remote result still
-                                    // counts.
-                                    getLocalVideoUrls(videoId);
-                                    getRemoteVideoUrls(videoId);
+                                // Neither the store nor the network knows the media, so there are
+                                // no files to ask for and the attempt ends here.
+                                if (videoResource == null) {
+                                    showLoadingFail(null, videoId);
+                                    return;
                                 }
+                                mVideoResource = videoResource;
+                                getVideoUrls(videoId);
                            }
                        }, new Action1<Throwable>() {
                            @Override
@@ -203,51 +221,59 @@
                        });
     }
 
-    private void getLocalVideoUrls(final String videoId) {
-        final VideoQueryUrlStore queryUrlStore = VideoQueryUrlStore.get(videoId);
-        queryUrlStore.query()
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Action1<List<VideoFileUrl>>() {
-                         @Override
-                         public void call(List<VideoFileUrl> videoFileUrls) {
-                            if (videoFileUrls !=null && !videoFileUrls.isEmpty()) {
-                                addVideoView(videoFileUrls, videoId);
-                            }
-                         }
-                     }, new Action1<Throwable>() {
-                         // Local errors are dropped; only the remote query reports failure.
-                         @Override
-                         public void call(Throwable throwable) {
-                         }
-                     });
-    }
-
-
-    private void getRemoteVideoUrls(final String videoId) {
-        final VideoQueryUrlStore queryUrlStore = VideoQueryUrlStore.get(videoId);
-        queryUrlStore.network()
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Action1<List<VideoFileUrl>>() {
-                         @Override
-                         public void call(List<VideoFileUrl> videoFileUrls) {
-                             // Skipped once a card exists, so a late remote list never replaces a
-                             // card that local data already built.
-                             if (videoFileUrls !=null && !videoFileUrls.isEmpty() && !mGetVideoUrlSuccess) {
-                                 addVideoView(videoFileUrls, videoId);
-                             }
-                         }
-                     }, new Action1<Throwable>() {
-                         @Override
-                         public void call(Throwable throwable) {
-                             // A remote error after a card has been built leaves that card in
-                             // place.
-                             if (!mGetVideoUrlSuccess) {
-                                 showLoadingFail(throwable, videoId);
-                             }
-                         }
-                     });
+    /**
+     * Starts one attempt: the local and the remote URL query run together and race for the card,
+     * and the attempt is over when both have ended.
+     */
+    private void getVideoUrls(String videoId) {
+        // Set before either query starts, so the first one to end cannot finish the attempt alone.
+        mPendingUrlQueries = 2;
+        mRemoteUrlError = null;
+        subscribeVideoUrls(VideoQueryUrlStore.get(videoId).query(), videoId, false);
+        subscribeVideoUrls(VideoQueryUrlStore.get(videoId).network(), videoId, true);
+    }
+
+    private void subscribeVideoUrls(Observable<? extends List<VideoFileUrl>> urlQuery,
+                                    final String videoId, final boolean isRemote) {
+        // Only the first list counts, and a query that completes without one gives null, so each
+        // query reports its end exactly once.
+        urlQuery.firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<VideoFileUrl>>() {
+                    @Override
+                    public void call(List<VideoFileUrl> videoFileUrls) {
+                        // A local list always builds the card. A remote list is skipped once a card
+                        // exists, so it never replaces a card that local data already built.
+                        boolean cardWanted = !isRemote || !mGetVideoUrlSuccess;
+                        if (cardWanted && videoFileUrls != null && !videoFileUrls.isEmpty()) {
+                            addVideoView(videoFileUrls, videoId);
+                        }
+                        onUrlQueryEnd(videoId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A local error counts as an empty local store; only the remote error is
+                        // kept for the failure.
+                        if (isRemote) {
+                            mRemoteUrlError = throwable;
+                        }
+                        onUrlQueryEnd(videoId);
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when one of the two URL queries has ended, whatever its result. The
+     * failure waits for the second one, so the retry is never offered while a query is running. A
+     * card that has been built stays in place.
+     */
+    private void onUrlQueryEnd(String videoId) {
+        mPendingUrlQueries--;
+        if (mPendingUrlQueries == 0 && !mGetVideoUrlSuccess) {
+            showLoadingFail(mRemoteUrlError, videoId);
+        }
     }
 
     private void showLoadingFail() {
@@ -256,7 +282,8 @@
 
     /**
      * A null or empty id only changes the text. Otherwise the text becomes a retry control that
-     * checks the network and reruns getVideoInfo from the start.
+     * checks the network and reruns getVideoInfo from the start. The throwable is null when there
+     * was no error to report, for example when the sources answered but had nothing to show.
      */
     private void showLoadingFail(final Throwable throwable, final String videoId) {
         mTvMediaLoading.setText(R.string.ele_exam_media_loading_fail);
